On the text field catalog screen, the "Is Enabled" and "Error" switches act on both input fields at once. It is therefore impossible to compare a disabled field with an enabled one, or to see the single line field in error next to a normal multi-purpose field. Give each field its own pair of switches, placed directly below it and affecting only that field. Both fields should still start empty, enabled and without an error, and the existing labels, placeholders and error texts should stay. The screen will then show one more pair of switches at the bottom.

The screen exists to show how InputField looks in its different states, and it demos two variants, a plain one and one with singleLine = true. Each variant has its own remembered TextFieldValue, so the text is already independent. The flags are not: there is a single isEnabled and a single isError, and both InputField calls read them. The comment above the flags says outright that they are shared by both fields.

The consequence is that the two fields can only ever be in the same state. With one Boolean for enabled and one for error, the screen can reach four combinations, and in each of them both fields match. If each field had its own two flags, there would be sixteen combinations, including the useful ones where one field serves as the reference for the other.

Take a concrete case. Someone flips "Error" on while everything else is at its initial value. Under the present lines isError.value becomes true, and both the first field and the field labelled "Single line input field" receive isError = true with enabled = true. With separate state, flipping the "Error" switch below the first field gives that field isError = true, while the single line field still receives isError = false. The two can then be compared side by side.

A second case is switching "Is Enabled" off. Today both fields receive enabled = false, so no enabled field is left on the screen to compare against, or even to type into. With its own flag, switching off the single line field passes enabled = false only there, and the first field keeps enabled = true and goes on accepting input. Switching the lower one back on restores only the lower field.

The smallest fix would be two more remembered Booleans next to the existing ones, something like a second enabled flag and a second error flag. That works, but it leaves six loose MutableState values in one scope whose relationship is carried only by their names, and it is easy to pass the wrong flag to the wrong field. I prefer a small private holder, TextFieldDemoState, with the text, isEnabled and isError of one demo. The two existing names, inputField and singleLineInputField, then each refer to one complete demo.

I also considered folding both InputField calls into one shared function that takes the label and the singleLine value. The first call does not pass singleLine at all, so a shared call would have to pass it explicitly, and that is only equivalent if the component's default is false. That is probably so, but nothing in this task needs to depend on it. The two calls also serve as readable usage samples in a catalog, so I leave them separate and change only the state they read and write.

The switches are a different matter, because the two pairs really are identical apart from the state they act on. A private extension on LazyListScope, demoSwitches, can add both items for a given demo. Making it an extension on the list scope rather than a composable that wraps both switches keeps each switch as its own list item, as it is now. The column's item arrangement therefore keeps applying between them exactly as before. It costs one import, LazyListScope.

It matters where the holders are remembered. I keep them in the Scaffold content, outside the LazyColumn, where the present state lives. If each were remembered inside its own item, the lazy list could drop the state when that item scrolls out of view, and a typed text or a flipped switch would silently reset. The list becomes two items longer, so scrolling is a little more likely and this point deserves a comment beside the declarations.

Recomposition keeps working the same way. The holder's properties are MutableState instances created once, inside remember, and the item lambdas read their value properties while composing. Typing writes a new TextFieldValue into the text state of that demo, and a switch writes its checked value into the matching flag. The holder itself needs no mutable properties, so plain vals are enough and match the .value style already used here.

The order on screen stays recognisable: the first field, its two switches, then the single line field, and now two more switches after it. The switch labels are the same in both pairs, so position is what tells them apart. I think that is clear enough visually, since each pair directly follows its field, and it leaves the existing texts alone. It does mean that any UI test that looks up "Is Enabled" or "Error" as a single node may now find two matches, so that still has to be checked.

The initial state must not change: an empty TextFieldValue, enabled true and error false for both fields. These values move into the holder's property initialisers, so each demo starts from the same defaults. State is still held with plain remember, so its lifetime is the same as before, and keeping it across activity recreation is a separate question that I leave out. The TextFieldScreen signature is not involved, so navigation code that opens the screen should not notice anything. The header comment describes the shared switches and has to be rewritten, otherwise it would be false.

A Compose UI test should pin down the independence in both directions. It should turn "Is Enabled" off below the first field and assert that this field is disabled and the single line field is still enabled, then do the same with the lower pair. The "Error" switches deserve the same two checks, and one more check should confirm that text typed in a field is still there after its switches are flipped. Because the list is lazy, the test should scroll to the lower switches before it touches them, since on a small viewport they may not be composed yet.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalog screen that demos two InputField variants in a list below a collapsing top app
- * bar. The text of each field and two switch flags live in remembered MutableState, so typing or
- * flipping a switch recomposes the list. Both switches drive the enabled and error state of both
- * fields at once.
+ * bar. Each field has its own remembered TextFieldDemoState, which keeps the text and two switch
+ * flags in MutableState, so typing or flipping a switch recomposes the items that read them. The
+ * two switches below a field drive the enabled and error state of that field only.
  */
 package com.rallara.mobile.common.design.catalog.screens.textfield
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
@@ -57,13 +58,11 @@
       },
       containerColor = UpsideColors.background
   ) { paddingValues ->
-    val inputField = remember { mutableStateOf(TextFieldValue()) }
-    // Each field has its own TextFieldValue, which holds selection along with text, so typing in
-    // one field never changes the other.
-    val singleLineInputField = remember { mutableStateOf(TextFieldValue()) }
-    // These two flags are shared by both fields rather than kept per field.
-    val isEnabled = remember { mutableStateOf(true) }
-    val isError = remember { mutableStateOf(false) }
+    // Each field has its own state, so typing in one field or flipping its switches never changes
+    // the other. Both are remembered outside the LazyColumn, because state remembered inside an
+    // item could be lost when that item scrolls out of view.
+    val inputField = remember { TextFieldDemoState() }
+    val singleLineInputField = remember { TextFieldDemoState() }
 
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
@@ -80,36 +79,55 @@
         // The field is controlled: it shows only what onValueChange writes back, so dropping that
         // write would make typed text vanish.
         InputField(modifier = Modifier.fillMaxWidth(),
-            value = inputField.value,
-            onValueChange = { inputField.value = it },
+            value = inputField.text.value,
+            onValueChange = { inputField.text.value = it },
             label = "Input Field Label",
-            enabled = isEnabled.value,
-            isError = isError.value,
+            enabled = inputField.isEnabled.value,
+            isError = inputField.isError.value,
             errorText = AnnotatedString("Input field error text"),
             placeholder = "Placeholder"
         )
       }
-      item {
-        // The switch writes its new checked value into isEnabled, which both InputFields read on
-        // the next recomposition.
-        CatalogSwitch("Is Enabled", isEnabled.value) { isEnabled.value = it }
-      }
-      item {
-        CatalogSwitch("Error", isError.value) { isError.value = it }
-      }
+      demoSwitches(inputField)
       item {
         // This field differs from the first only in its label and singleLine = true.
         InputField(modifier = Modifier.fillMaxWidth(),
-            value = singleLineInputField.value,
-            onValueChange = { singleLineInputField.value = it },
-            enabled = isEnabled.value,
-            isError = isError.value,
+            value = singleLineInputField.text.value,
+            onValueChange = { singleLineInputField.text.value = it },
+            enabled = singleLineInputField.isEnabled.value,
+            isError = singleLineInputField.isError.value,
             errorText = AnnotatedString("Input field error text"),
             label = "Single line input field",
             placeholder = "Placeholder",
             singleLine = true
         )
       }
+      demoSwitches(singleLineInputField)
     }
   }
 }
+
+/**
+ * State of one InputField demo: the text with its selection, and the two flags that the switches
+ * below the field control. A demo starts empty, enabled and without an error.
+ */
+private class TextFieldDemoState {
+  val text = mutableStateOf(TextFieldValue())
+  val isEnabled = mutableStateOf(true)
+  val isError = mutableStateOf(false)
+}
+
+/**
+ * Adds the two switches that control [demo] as separate list items. Both pairs on the screen carry
+ * the same labels, so call this right after the item with the field that the switches belong to.
+ */
+private fun LazyListScope.demoSwitches(demo: TextFieldDemoState) {
+  item {
+    // The switch writes its new checked value into the demo's isEnabled, which only the InputField
+    // of that demo reads on the next recomposition.
+    CatalogSwitch("Is Enabled", demo.isEnabled.value) { demo.isEnabled.value = it }
+  }
+  item {
+    CatalogSwitch("Error", demo.isError.value) { demo.isError.value = it }
+  }
+}
